Validation of the selected amount field only catches blank text. Anything else that is typed, such as "abc" or "12..5", counts as valid and clears the field's error, so the user gets no hint until the calculation goes wrong later. The check should also flag text that is not a usable number, with its own message. Blank text should still show "Enter Amount".

For any kind other than 0, 1 or 2, handleInput reads the selected field from inputFieldState and fetches its text through getValueText. If that field is still selected, it builds a FieldChangeHandler and passes it either "Enter Amount" or null. The only test is StringsKt.isBlank. Every non-blank string is therefore treated as a valid amount and the error is cleared. For a field whose blank message is "Enter Amount", that is a real gap: "abc" or "1.2.3" passes, and so does the literal "NaN".

I want the decision in one small static method that maps the field text to its error message. That keeps handleInput's shape unchanged: it fetches the text, checks the field is still selected, makes the handler and invokes it once. The mapping can then be tested on its own, without building a view model. The blank case stays first with its exact message, so nothing changes for empty fields. Non-blank text is trimmed with String.trim and parsed with StringsKt.toDoubleOrNull from the Kotlin stdlib, which the file already imports. I avoid Double.parseDouble because it reports failure by throwing. A null result, or a NaN or infinite value, gives "Enter a valid amount". Anything else gives null, exactly as before. The Intrinsics.checkNotNullParameter call on the text moves into the helper, so a null string still fails the same way.

I considered putting the numeric check inline as a second ternary. That makes an already dense expression hard to read, and the helper is easier to reason about. I also considered making the messages configurable through the constructor. Nothing suggests a caller needs that, and it would widen the public surface for no gain.

Some edge cases. Whitespace-only text is still caught by isBlank before any parsing. Leading or trailing spaces around a number, such as " 12 ", are accepted because of the trim. Negative numbers parse and stay accepted; deciding whether they belong is a separate question. One thing still has to be checked: whether getValueText ever returns formatted text, such as grouping commas. If it does, "1,000" would now be flagged, and the helper would need to strip the separators first. The class comment says this branch checks only for blank text, so it has to be updated as well.

Some examples. For "abc", the present code gives null and the error is cleared. The new code gives "Enter a valid amount". For "12.5", both give null. For "   ", both give "Enter Amount". For "NaN", the present code gives null. The new code rejects it even though the stdlib parser accepts it, because the parsed value is not finite. A test should pin down these four inputs, plus " 7 " mapping to null.

@@ -2,8 +2,8 @@
  * Routes values collected from flows into the view model by the kind fixed at construction. Kind 0
  * stores a CalcUiState in inputState, kind 1 stores a CalculatorInputState in checkBoxState, and
  * kind 2 stores an output state in outputState. Any other kind checks whether the selected field's
- * text is blank. emit casts each value to the type its kind expects, so a value of another type
- * throws ClassCastException.
+ * text is blank or does not read as a finite number. emit casts each value to the type its kind
+ * expects, so a value of another type throws ClassCastException.
  */
 package app.coverage;
 
@@ -24,6 +24,22 @@
     public CalculatorAction(FlatWorkViewModel flatWorkViewModel, int value) {
         this.kind = value;
         this.viewModel = flatWorkViewModel;
+    }
+
+    /**
+     * Maps an amount field's text to its error: "Enter Amount" when it is blank, "Enter a valid
+     * amount" when it does not read as a finite number, and null when it is a usable amount.
+     */
+    static String amountError(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (StringsKt.isBlank(text)) {
+            return "Enter Amount";
+        }
+        final Double amount = StringsKt.toDoubleOrNull(text.trim());
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "Enter a valid amount";
+        }
+        return null;
     }
 
     /**
@@ -56,11 +72,9 @@
                     // only flag the field if it is still the selected one
                     if (((FlatWorkFormState)viewModel.inputFieldState.getValue()).selectedField == activeKey) {
                         final FieldChangeHandler handler = new FieldChangeHandler(viewModel, 0);
-                        Intrinsics.checkNotNullParameter(currentValue, "text");
-                        // When the current text is blank, the handler gets the message "Enter
-                        // Amount". Otherwise it gets null.
-                        Object fieldError = StringsKt.isBlank(currentValue)
-                                ? "Enter Amount" : null;
+                        // Blank text gets "Enter Amount", text that is not a finite number gets
+                        // "Enter a valid amount", and anything else clears the error with null.
+                        Object fieldError = amountError(currentValue);
                         handler.invoke(fieldError);
                     }
 
